While a count is still short of its total, callers of ActivityHolder learn nothing they can compute with. The callback only ever hears TRUE once the count is reached, and the short case produces at most on-screen text. Let a caller optionally supply a second sink at construction that receives the number still missing on each run, and zero once the total is reached or is itself zero. It should get the number even when there is no scan item. Existing construction calls must keep working, with the same callback and text behaviour as today.

The body has two outcomes today. If the range's lower value is at or above the total, or the total is zero, the callback gets TRUE. Otherwise, when a scan item is present, a formatted message goes into the view holder's text. Nothing in the second outcome reaches the caller as a value. A screen that wants to show how many items are left, or to enable a button when only one is missing, has to repeat the comparison itself with its own copy of the total and range.

The number is already at hand at that point: both lower and total are local values when the comparison is made, so the shortfall is one subtraction. What is missing is somewhere to send it. The existing callback cannot carry it, because it is a ValueSink of Boolean, and sending FALSE through it would surprise callers who have only ever received TRUE and may treat any call as completion. A separate sink of Integer, given only by those who want it, keeps the two signals apart.

I also consider putting the number into the on-screen message, since that is where the short case already speaks. I reject that for two reasons. The format takes exactly the resource string and the item's title, so a third value would mean changing displayed text for everyone. It would also still depend on a scan item being present, and the shortfall has nothing to do with whether there is an item to name.

For construction, I keep the six-argument constructor with its exact signature and let it delegate to a seven-argument one with a null sink. Anything that builds the class today then compiles as before and sends no count. The new parameter goes just before the continuation, so the continuation stays last, as it is now. Because the two constructors differ in the number of arguments, the null in the delegating call cannot make the choice between them ambiguous.

The easiest thing to get wrong is the copying. Both invoke and create build a new instance from the captured fields, and invoke runs the body on that new instance, not on the receiver. If either kept using the shorter constructor, it would still compile, and the sink would silently become null in the copy. A caller going through invoke would then never hear a number. So both places have to pass the sink along, and the class comment should say that it is copied like the other captured values.

When the count is reached I send zero instead of staying silent. A label that last showed two left would otherwise keep showing it after the final item arrives. I pass a literal zero and not the subtraction, because lower can exceed the total: with lower 7 and total 5 the difference is -2, which is no sensible number of missing items. The zero-total branch sends zero as well, so both ways of being finished look the same to the new sink.

On order, the existing outputs go first: the callback hears TRUE, or the text is set, and only then is the count reported. That way a sink that throws cannot stop the callback or the message from happening as they do now. The cost is the reverse dependency: if the callback or the text update throws, the count is not sent. I accept that, since the established behaviour matters more than the optional addition.

Take lower 3 and total 5 with a scan item. At present the text is set and the callback stays quiet; with the new sink supplied, the text is set, the callback still stays quiet, and the sink receives 2. Without a scan item the same input currently produces nothing at all, and afterwards the sink still receives 2, because the report sits after the scan item check and not inside it. With lower 5 and total 5 the callback gets TRUE in both versions, and the sink then gets 0.

The null check for the sink belongs in one small private method, since three branches report a count and repeating the check in each would clutter them. A null total is a different matter: it still meets the existing checkNotNull call before the comparison, which probably throws there, so no count is reported for it. I leave that alone, as there is no meaningful shortfall without a total.

Tests should pin the values 2, 0 and 0 for lower 3, 5 and 7 against a total of 5, and 0 for a total of zero. They should go through invoke, and also through an instance obtained from create, to prove that the sink survives copying. One case needs a null scan item, to show that the count arrives without any text. Another should use the six-argument constructor and confirm that the callback and text behave as before. A last one can record the order, TRUE first and then zero.

@@ -4,6 +4,11 @@
  * new instance. Running the body compares the range's lower value with the total: a zero total, or
  * a lower value at or above the total, sends TRUE to the callback. Otherwise, when a scan item is
  * present, a formatted message is written into the current view holder's text.
+ *
+ * A caller may also pass a sink for the remaining count, which is copied into each new instance like
+ * the other captured values. After the step above it receives the total minus the lower value while
+ * the count is short, whether or not a scan item is present, and 0 once the count is reached or the
+ * total is zero.
  */
 package app.core.checkout.frame.update;
 
@@ -22,6 +27,8 @@
 public final class ActivityHolder extends Checks.commerce.support.internal.SuspendBase implements Checks.Strings.functions.Function2 {
     public final ValueSink<Boolean> $callback;
     public final Checks.Strings.BaseActivity.Bounds $range;
+    // Null when the caller did not ask for the remaining count.
+    public final ValueSink<Integer> $remaining;
     public final AppState $state;
     public final ScanItem $subfolder;
     public final Integer $total;
@@ -30,13 +37,18 @@
     public Object invoke(Object obj, Object obj2) {
         // Builds a fresh instance with the same captured values and runs its body at once, always
         // returning Unit.
-        ActivityHolder task = new ActivityHolder(this.$total, this.$range, this.$callback, this.$subfolder, this.$state, (kotlin.coroutines.Continuation) obj2);
+        ActivityHolder task = new ActivityHolder(this.$total, this.$range, this.$callback, this.$subfolder, this.$state, this.$remaining, (kotlin.coroutines.Continuation) obj2);
         Checks.Unit unit = Checks.Unit.INSTANCE;
         task.invokeSuspend(unit);
         return unit;
     }
 
     public ActivityHolder(Integer num, Checks.Strings.BaseActivity.Bounds bounds, ValueSink<Boolean> valueSink, ScanItem scanItem, AppState appState, kotlin.coroutines.Continuation<? super ActivityHolder> continuation) {
+        // Without a sink for the remaining count, only the callback and the text are used.
+        this(num, bounds, valueSink, scanItem, appState, null, continuation);
+    }
+
+    public ActivityHolder(Integer num, Checks.Strings.BaseActivity.Bounds bounds, ValueSink<Boolean> valueSink, ScanItem scanItem, AppState appState, ValueSink<Integer> remaining, kotlin.coroutines.Continuation<? super ActivityHolder> continuation) {
         // Arity 2 matches the two arguments that invoke receives.
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$total = num;
@@ -44,12 +56,13 @@
         this.$callback = valueSink;
         this.$subfolder = scanItem;
         this.$state = appState;
+        this.$remaining = remaining;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Checks.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         // The first argument is ignored; only the continuation changes between copies.
-        return (kotlin.coroutines.Continuation<Checks.Unit>) (kotlin.coroutines.Continuation) new ActivityHolder(this.$total, this.$range, this.$callback, this.$subfolder, this.$state, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<Checks.Unit>) (kotlin.coroutines.Continuation) new ActivityHolder(this.$total, this.$range, this.$callback, this.$subfolder, this.$state, this.$remaining, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -62,13 +75,17 @@
             int lower = this.$range.lower;
             Number total = this.$total;
             Checks.Strings.BaseActivity.Checks.checkNotNull(total, StringCodec.decodeString(new byte[]{}, 194));
-            // Example: lower 5 and total 5 gives TRUE to the callback, while lower 3 and total 5
-            // falls through to the text update.
+            // Example: lower 5 and total 5 gives TRUE to the callback and a remaining count of 0,
+            // while lower 3 and total 5 falls through to the text update and a remaining count
+            // of 2.
             if (lower >= total.intValue()) {
                 this.$callback.accept(Boolean.TRUE);
+                // The lower value may exceed the total, so 0 is sent instead of the difference.
+                reportRemaining(0);
             } else {
                 ScanItem scanItem2 = this.$subfolder;
-                // A null scan item leaves both the text and the callback untouched.
+                // A null scan item leaves both the text and the callback untouched; the remaining
+                // count is still reported.
                 if (scanItem2 != null) {
                     AppState appState = this.$state;
                     AppState.Holder holder = AppState.current;
@@ -82,10 +99,20 @@
                     Checks.Strings.BaseActivity.Checks.checkNotNull(format, NativeDecoder.decodeString(new byte[]{}, 119));
                     textView.setText(format);
                 }
+                reportRemaining(total.intValue() - lower);
             }
         } else {
             this.$callback.accept(Boolean.TRUE);
+            reportRemaining(0);
         }
         return Checks.Unit.INSTANCE;
     }
+
+    private void reportRemaining(int count) {
+        // Runs after the callback or the text update, so those never depend on this sink.
+        ValueSink<Integer> sink = this.$remaining;
+        if (sink != null) {
+            sink.accept(Integer.valueOf(count));
+        }
+    }
 }
